The fee list screen looks rough in two ways. When a fee item has no description or no price, its row still keeps an empty line where that text would be, so rows look uneven. And every reload redraws the whole list at once, even when only one price changed or nothing changed, so the screen flashes and gives no hint of what is different. Rows should shrink to the fields they really have. A refresh should visibly touch only the rows that were added, removed or changed. Failed-request behaviour stays as it is.

Each fee row is bound in onBindItem by handing getName, getDescription and getPrice straight to setText on the three item views. Nothing looks at what the text holds. A TextView with empty text and a wrap-content height still takes up about one line, so an item whose description is "" or only spaces shows a blank band under the name. A missing price leaves a hole on that side of the row. The server payload decides what the row looks like, and the row cannot drop a field that has no value.

The second issue sits in onSuccess. It clears dataList, refills it from result.getData() and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed. No item animations run, every visible holder is rebound, and a response that matches the one already on screen still causes a full redraw. The comment next to getFee in initData says the list is fetched each time initData runs, so reloads do happen. Each one throws away the stable-row information the RecyclerView could use.

For the rows, I want one small helper that takes a TextView and a CharSequence, trims the text, and either shows it with VISIBLE or clears the view and sets it GONE. I keep it in the activity next to initAdapter rather than in the adapter, because the decision depends on this screen's fields. Every field has to set both its text and its visibility on every bind. These holders are recycled, so a row hidden for one item would stay hidden for the next item that does have a description. That is the edge case the helper must not get wrong, and it is why there is no branch that only sets text.

I run the name through the same helper. A nameless row would then show only its description and price. That beats an empty first line, and it keeps the three fields consistent. Showing trimmed text instead of the raw value also drops stray leading or trailing spaces from the server. That is a small visible change to the text, and a wanted one.

For the refresh, the code already suggests two routes. One is to keep notifyDataSetChanged and add stable ids. CommonAdapter is shared, though, and changing its id behaviour would reach other screens. The other is to compute a DiffUtil result against a snapshot of the old rows and dispatch it to the adapter. DiffUtil ships with the androidx RecyclerView library this file already imports from, and it stays inside this screen. bd.recycle takes a LinearLayoutManager and the adapter, so the adapter is a RecyclerView.Adapter, and dispatchUpdatesTo accepts it. I am assuming CommonAdapter maps positions one to one onto its list with no header offset. That is probably so, since onBindItem gets its item by position, but it still has to be checked.

The order matters. dataList is the exact instance the adapter renders, and the field comment says it must be changed in place. So I copy dataList into oldList first and build newList from the response. Then I compute the diff, replace the contents of dataList, and only then dispatch. Dispatching before the list changes would make the adapter bind positions that no longer exist. The null-or-empty check stays. A null or empty data now gives an empty newList, so the old rows are removed as individual removals and the screen still ends up empty, the same outcome as before.

The callback treats two items as the same row when their names match. It treats them as unchanged when name, description and price all match. I compare with TextUtils.equals because it copes with null on either side. Duplicate names in one response do not break correctness. DiffUtil may report a move or a change where a purist would expect something else, but once it is dispatched the adapter's contents still equal newList. Fee lists are short, so running calculateDiff in the callback costs nothing noticeable. The callbacks already touch views through hideLoading and showToast, so they probably run on the main thread.

An example with one row today: name "Call", description "", price "0.10". The present lines put "" into itemDesc and the row shows a blank line between the name and whatever follows. With the new lines itemDesc is GONE and the row is only as tall as its name and price. If a later item in the same holder has description "Per minute", the helper sets it back to VISIBLE with that text.

A reload example: the screen shows Call at "0.10" and SMS at "0.20", and the next response has Call at "0.10" and SMS at "0.25". Today every row is rebound with no animation. With the diff, Call is unchanged and SMS gets one change notification at position 1, so only that row updates. A response identical to what is shown dispatches nothing at all. A response with one extra item at the end animates in a single inserted row.

The error path does not change. onCodeError still hides the loading dialog, keeps whatever rows are showing and toasts only a non-empty message. hideLoading still runs first in onSuccess.

Two comments become false and need mending. The one in onSuccess says clearing happens before the null check and that the adapter is notified in every success case. Now the diff always runs but may dispatch nothing, and the list is replaced after the diff, not cleared first. The header comment says getFee clears and refills before notifying the adapter. It should now say the contents are replaced and only changed rows are reported, and that blank fields are hidden.

The change needs two imports. TextView is for the helper's parameter, and DiffUtil comes from the same androidx recyclerview package as LinearLayoutManager. Nothing public changes. The class name, initView, initData and the way other screens start this activity with goToActivity and a class literal all stay, so the entry from the mine screen and the wallet test that opens the activity are untouched.

A test should pin down a few things. After a success with a blank description, the bound row's itemDesc is GONE. A holder rebound with a non-blank description makes it VISIBLE again. A second success with an identical list leaves the item count unchanged and causes no full rebind. A success with null data leaves the adapter's item count at zero. The wallet test that already opens the activity is a natural place to add those checks with a stubbed response.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fee items, each with a name, a description and a price, fetched once from
- * GetFeeApi when the screen opens. getFee shows a loading dialog, and on success clears dataList
- * and refills it from the response before notifying the adapter. A failed request keeps the rows
+ * GetFeeApi when the screen opens. getFee shows a loading dialog, and on success replaces the
+ * contents of dataList with the response and tells the adapter only which rows were added,
+ * removed or changed. Rows hide a blank name, description or price. A failed request keeps the rows
  * already shown and toasts any message. Tapping the phone text opens CheckCostActivity, and the
  * back button finishes the screen.
  */
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.hjq.http.EasyHttp;
@@ -69,14 +72,34 @@
             public void onBindItem(SingleViewHolder holder, int position, GetFeeApi.ResultBean data) {
 
                 ItemFeeBinding binding = (ItemFeeBinding) holder.getBinding();
-                binding.itemName.setText(data.getName());
-                binding.itemDesc.setText(data.getDescription());
-                binding.itemPrice.setText(data.getPrice());
+                // Recycled rows may have been hidden for an earlier item, so every field sets
+                // both its text and its visibility.
+                bindOptionalText(binding.itemName, data.getName());
+                bindOptionalText(binding.itemDesc, data.getDescription());
+                bindOptionalText(binding.itemPrice, data.getPrice());
             }
         };
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         bd.recycle.setLayoutManager(lm);
         bd.recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when there is nothing to show, so a missing
+     * description or price leaves no empty gap in the row.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+
+        CharSequence shown = text == null ? null : text.toString().trim();
+        if(TextUtils.isEmpty(shown)){
+
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+
+            view.setText(shown);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,15 +119,20 @@
             public void onSuccess(BaseResponse<List<GetFeeApi.ResultBean>> result) {
 
                 hideLoading();
-                // Clearing before the null and empty check means an empty or missing result
-                // empties the screen, and the adapter is notified in every success case.
-                dataList.clear();
+                // An empty or missing result empties the screen. The new rows are compared with
+                // a snapshot of the old ones so the adapter hears only about rows that were
+                // added, removed or changed, and an identical result redraws nothing.
+                List<GetFeeApi.ResultBean> oldList = new ArrayList<>(dataList);
+                List<GetFeeApi.ResultBean> newList = new ArrayList<>();
                 List<GetFeeApi.ResultBean> data = result.getData();
                 if(data != null && data.size() > 0){
 
-                    dataList.addAll(data);
+                    newList.addAll(data);
                 }
-                adapter.notifyDataSetChanged();
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeeDiffCallback(oldList, newList));
+                dataList.clear();
+                dataList.addAll(newList);
+                diff.dispatchUpdatesTo(adapter);
             }
 
             @Override
@@ -119,4 +147,48 @@
             }
         });
     }
+
+    /**
+     * Treats two fee items as the same row when their names match, and as unchanged when the
+     * name, description and price all match, so a reload updates single rows instead of
+     * redrawing the whole list.
+     */
+    private static class FeeDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetFeeApi.ResultBean> oldList;
+        private final List<GetFeeApi.ResultBean> newList;
+
+        FeeDiffCallback(List<GetFeeApi.ResultBean> oldList, List<GetFeeApi.ResultBean> newList) {
+
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            GetFeeApi.ResultBean oldItem = oldList.get(oldItemPosition);
+            GetFeeApi.ResultBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                    && TextUtils.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+    }
 }
